The quotation reminder card counts every dealer quotation the user has ever received for the selected car. Quotations are never dropped by age, so a quotation from long ago keeps the card visible on the timeline and inflates the count, even when nothing recent needs attention. Screens that embed the card need a way to say "only consider quotations created in the last N days" when they create it. Screens that do not ask for this must keep today's behaviour exactly. The main aim is to keep the card from reminding users about stale quotes.

Today refreshData takes whatever getListDevisAppointment returns, which is every quotation the service holds for the user's email and the selected car VIN, and uses it directly. An empty list hides the host container. A list of one shows that quotation's creation date and time and opens its details on click. A longer list shows only its size and opens the quotation list. Nothing looks at how old the quotations are, so an old quotation keeps the card visible and counts towards the plural text.

The natural place to carry a per-screen setting is the arguments Bundle. newInstance already builds one and stores TYPE in it. I want an overload of newInstance that also takes a maximum age in days and stores it under a private key. The existing newInstance(String type) becomes a one-line delegation that passes 0, and 0 or less means no limit. Every current caller uses newInstance(ReminderDevisFragment.TIMELINE_REMINDER), so all of them compile unchanged and get the same card. The only difference for them is an extra int 0 in the Bundle, and reading it gives back the same default.

I apply the filter inside refreshData rather than inside getListDevisAppointment. getListDevisAppointment is protected and its comment describes it as the raw query by email and VIN. A subclass or test that overrides it to supply a fixed list should still have the age limit applied on top. So refreshData wraps the call with a private filtering method. That method returns the very same list when no positive limit is set, so the default path allocates nothing new and behaves identically. With a limit, it builds a new ArrayList of the quotations whose creation time is at or after now minus the limit times DateUtils.DAY_IN_MILLIS. DateUtils is already imported, so only java.util.ArrayList is a new import. The int days times the long constant is evaluated as a long, so large limits do not overflow.

One edge case is a quotation with no creation date. The single-item branch already calls getCreationDate().getTime() without a check, so such data would fail there today. Under a limit I drop these quotations, because their age cannot be verified and keeping them would defeat the filter. Without a limit I leave the list untouched and do not quietly change behaviour for existing screens. The boundary is inclusive: a quotation created exactly at the cutoff instant still counts.

Everything downstream follows from using the filtered list. If every quotation is too old, the list is empty and the container is hidden, just as it is today for a user with no quotations. The comment on that branch is updated to say that it applies after the age limit. The click handler captures the filtered list, so a single recent quotation opens its own details even when older ones exist. When more than one recent quotation remains, the handler still opens ListDevisActivity, and that screen probably shows the full history, not just the recent subset. That seems acceptable for a card meant as a reminder, but it is worth keeping in mind. The file header comment describes refreshData's fetch, so it gets a clause about the optional age limit.

Here is a concrete case. Take a car with two quotations, created 10 and 45 days ago. Under the present lines, or with newInstance(type) after the change, the card is visible and the plural text receives "2". A click opens the quotation list. With newInstance(type, 30), only the 10-day-old quotation survives. The card then shows that quotation's date with FORMAT_SHOW_YEAR and its time with FORMAT_SHOW_TIME, and a click opens DealerAppointmentDetailsActivity for it with the flag true. With newInstance(type, 7), neither survives and the container is set to GONE.

A test should stub getListDevisAppointment with quotations at known ages. It should check that a limit of 0 or less passes the list through unchanged, and that a positive limit keeps only quotations at or after the cutoff. It should also check that null creation dates are dropped only when a limit is set. Finally, it should check that an all-stale list hides the container, and that a single surviving item drives the single-item text and click target.

@@ -1,6 +1,7 @@
 /*
  * Quotation variant of the reminder card. It overrides refreshData to fetch the user's dealer
- * quotations for the selected car instead of the earliest appointment. With none, the host
+ * quotations for the selected car instead of the earliest appointment, optionally keeping only the
+ * ones created within an age limit given when the fragment is created. With none, the host
  * container is hidden. With one, the card shows that quotation's creation date and time and opens
  * its details; with several, it shows the count and opens the quotation list.
  */
@@ -20,14 +21,26 @@
 import com.peldeto.mym.activity.dealer.appointment.DealerAppointmentDetailsActivity;
 import com.peldeto.mym.activity.dealer.devis.ListDevisActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReminderDevisFragment extends ReminderFragment {
 
+    private static final String MAX_AGE_DAYS = "max_age_days";
+
     public static ReminderDevisFragment newInstance(String type) {
+        return newInstance(type, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but the card only considers quotations created within the last
+     * maxAgeDays days. A value of 0 or less keeps every quotation.
+     */
+    public static ReminderDevisFragment newInstance(String type, int maxAgeDays) {
 
         Bundle args = new Bundle();
         args.putString(ReminderFragment.TYPE, type);
+        args.putInt(MAX_AGE_DAYS, maxAgeDays);
         ReminderDevisFragment reminderDevisFragment = new ReminderDevisFragment();
         reminderDevisFragment.setArguments(args);
         return reminderDevisFragment;
@@ -41,13 +54,34 @@
         return BOUserService.getInstance(requireActivity()).getUserDealerQuotations(getUserEmail(), carRepository.getSelectedCarVin());
     }
 
+    /**
+     * Drops quotations older than the age limit passed to newInstance. Without a positive limit the
+     * list is returned as is. A quotation without a creation date is dropped when a limit is set,
+     * since its age cannot be checked.
+     */
+    private List<DealerAppointmentBO> filterByMaxAge(List<DealerAppointmentBO> quotations) {
+        Bundle args = getArguments();
+        int maxAgeDays = args != null ? args.getInt(MAX_AGE_DAYS, 0) : 0;
+        if (maxAgeDays <= 0) {
+            return quotations;
+        }
+        long oldestAllowed = System.currentTimeMillis() - maxAgeDays * DateUtils.DAY_IN_MILLIS;
+        List<DealerAppointmentBO> recentQuotations = new ArrayList<>();
+        for (DealerAppointmentBO quotation : quotations) {
+            if (quotation.getCreationDate() != null && quotation.getCreationDate().getTime() >= oldestAllowed) {
+                recentQuotations.add(quotation);
+            }
+        }
+        return recentQuotations;
+    }
+
     @Override
     public void refreshData() {
 
-        final List<DealerAppointmentBO> devisAppointmentList = getListDevisAppointment();
+        final List<DealerAppointmentBO> devisAppointmentList = filterByMaxAge(getListDevisAppointment());
 
-        // An empty list hides the whole host container, not just this card's root, as set up in
-        // the parent's onCreateView.
+        // An empty list, including one emptied by the age limit, hides the whole host container,
+        // not just this card's root, as set up in the parent's onCreateView.
         if (devisAppointmentList.size() == 0) {
             container.setVisibility(View.GONE);
         } else {
